The plan radio group only moves its check mark when the user taps an option. A screen that wants to switch plans from code has to keep the list itself, repeat the rule that exactly one item is checked, and bind again. It also cannot ask the view which plan is checked.

Please add `selectPlan(index)`, which checks a bound plan and returns whether there was one to check, and a readable `checkedPlanIndex`, which is -1 when nothing is checked. Selecting from code should stay silent unless the caller asks for the click listener to be told. Taps must behave as they do now.

Today the only code in this view that moves the check mark is `onItemClick`. It finds the index of the tapped child in `radioViews`, returns if that item already has `isCheck` set, and otherwise clears every flag, sets one, calls `radioClickListener` and calls `bindData` again. The function is private and needs the tapped `View` as its `target`, so a host screen has no sensible way to use it.

A host can still get the effect by changing the flags on its own list and calling `bindData`. That means every such caller repeats the clear-then-set rule that this class exists to own, and one that forgets to clear ends up with two checked items. The layout binding for the route creation screen exposes this view as a public `radioGroup` field, so a direct method on the view is easy for that screen to reach.

The underlying gap is that the view never remembers what it is showing. The list reaches `onItemClick` as a parameter, and no field holds it. I therefore add a private `boundPlans` field and set it in `bindData`. It has to be set after the `data.size < 3` check, because a short list returns there without binding anything. If I stored the list before that check, a short list arriving after a full one would make `selectPlan` work on items that the children do not show.

For the selection itself, I move the body of `onItemClick` into a private `checkPlan` that takes the list, the index and a flag for telling the listener. A tap passes true, and `selectPlan` passes on its own `notifyListener` argument. I could have had `selectPlan` call `performClick` on the child instead, but that would always fire the listener. Writing the flag handling a second time would let the two paths drift apart.

Silence is the right default for `selectPlan`. A screen that changes the plan from code already knows about the change, and if its listener reacts by selecting again or reloading, an automatic callback invites a loop. Some screens will want one place that handles both sources, so `notifyListener = true` gives them the same callback as a tap. The order also stays as it is: the flags change first, then the listener hears the index, then `bindData` runs.

Take three items with flags true, false, false. A tap on the third child gives false, false, true and calls the listener with 2, both now and afterwards. With the new code, `selectPlan(2)` on the same starting list gives the same flags and rebinds, but does not call the listener, and it returns true. `checkedPlanIndex` reads 0 before that call and 2 after it. Today there is nothing to call for either.

The index needs a bounds check, since it now comes from a caller and not from a child that is known to exist. I compare it with `radioViews.size()` and not with the size of the list, because the guard in `bindData` only rejects lists that are too short, and a longer one may hold items that no child displays. Checking such an item would clear the visible mark and show nothing in its place. So with three radio children, `selectPlan(5)` and `selectPlan(-1)` return false and touch no flags. Before any successful bind `boundPlans` is null, so every call returns false and `checkedPlanIndex` is -1.

Selecting the plan that is already checked returns true, because that plan is checked as the caller wanted, but it takes the early return in `checkPlan`. There is no callback even with `notifyListener` set, and no rebind, which matches a repeated tap. `checkedPlanIndex` reads the flags each time and does not cache a number, so it follows taps, `selectPlan` and fresh binds alike. If a caller binds a list with several checked items, it reports the first of them.

The header comment describes only clicks, so it should mention the second way in. A test should pin down that a tap still reports its index exactly once, that `selectPlan` leaves exactly one flag set and is silent by default, and that it does notify when asked. It should also cover out-of-range indexes, calls before binding, and a two-item list bound after a three-item one, where `selectPlan` must still act on the three-item list.

@@ -4,6 +4,7 @@
  * click handler. A click on an unchecked child clears isCheck on every item, checks that one,
  * reports its index to the listener and rebinds. A click on a child that is already checked does
  * nothing. Clicks rely on radioViews, so bindData must run before any click is handled.
+ * selectPlan checks an item from code under the same rules, but tells the listener only on request.
  */
 package com.quamerel.sfm.leader.route.weigets
 
@@ -34,23 +35,38 @@
 
     private val radioViews = SparseArray<View>()
     private var radioClickListener: RadioClickListener? = null
+    // The list the radio children currently show, or null until bindData has bound one.
+    private var boundPlans: List<RoutePlanRadioData>? = null
+
     /**
      * The index comes from the child's position in radioViews rather than from the click, so it
      * matches the order in which bindData met the radio children.
      */
     private fun onItemClick(target: View, data: List<RoutePlanRadioData>, v: View) {
         val index = radioViews.indexOfValue(target)
-        // Re-clicking the checked option fires no callback and skips the rebind.
+        checkPlan(data, index, true)
+    }
+
+    /**
+     * Makes the item at index the only checked one. Clicks and selectPlan both end up here, so
+     * they follow the same rules. The listener, if it is to be told, is called before the rebind.
+     */
+    private fun checkPlan(data: List<RoutePlanRadioData>, index: Int, notifyListener: Boolean) {
+        // Choosing the checked option again fires no callback and skips the rebind.
         if (data[index].isCheck) return
         data.forEach { it.isCheck = false }
         data[index].isCheck = true
-        radioClickListener?.onRadioClick(index)
+        if (notifyListener) {
+            radioClickListener?.onRadioClick(index)
+        }
         bindData(data)
     }
 
     override fun bindData(data: List<RoutePlanRadioData>) {
         // A list of fewer than three items leaves the children unbound, with no click handlers.
         if (data.size < 3) return
+        // Set only past the check above, so a rejected list never replaces the one on display.
+        boundPlans = data
 
         var index = 0
         // Children that are not RoutePlanRadioView are skipped, and index counts only radio
@@ -75,6 +91,27 @@
     override fun layoutId2() = R.layout.route_layout_plan_radio_group
 
     /**
+     * Index of the checked plan in the bound list, or -1 if nothing is bound or checked.
+     */
+    val checkedPlanIndex: Int
+        get() = boundPlans?.indexOfFirst { it.isCheck } ?: -1
+
+    /**
+     * Checks the plan at index from code. The click listener is called only if notifyListener is
+     * true and the plan was not checked already.
+     *
+     * Returns false, and changes nothing, if no radio child shows a plan at index. That includes
+     * every call made before bindData has bound a list.
+     */
+    fun selectPlan(index: Int, notifyListener: Boolean = false): Boolean {
+        val plans = boundPlans ?: return false
+        // The list may be longer than the row of radio children, so the children set the limit.
+        if (index !in 0 until radioViews.size()) return false
+        checkPlan(plans, index, notifyListener)
+        return true
+    }
+
+    /**
      * Only one listener is kept, and each call replaces the previous one.
      */
     fun setOnRadioClickListener(action: (Int) -> Unit) {
